Tapping one of the seven views on this screen hides it, but that lasts only until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, every view the user dismissed is showing again. Views hidden by a tap should stay hidden through recreation, and untapped ones should look as they do today. A fresh launch should still start with nothing dismissed.

The class comment sums up the present behaviour: seven views each hide themselves when tapped, everything runs once inside onCreate, and no state is kept on the activity. That last part is the cause. When Android recreates the activity, the layout is inflated again and each view takes the visibility the layout gives it. The default view state saving does not cover visibility, so the fact that a view was tapped away exists only on the old view object and is lost with it.

The saved instance state is the right home for this. It covers both a configuration change and a process that the system kills and later restores, and it disappears when the user really finishes the screen, so a fresh launch starts clean. A static field would survive rotation but not process death, and it would leak dismissals into a new launch. Preferences would make a dismissal permanent, which nobody wants here. I also don't need a flag in each listener: the visibility of the view is already the truth, so I can read it once at save time and leave the tap handling alone.

I store a boolean array whose positions follow a fixed list of the seven ids, rather than storing the ids themselves, because resource ids can be renumbered between builds while the order of the list is under our control. Restoring belongs in onRestoreInstanceState, which Android calls only when there is saved state, and after onCreate, so the views exist by then. It only ever sets INVISIBLE, for entries that are true; a false entry leaves the view exactly as the layout made it. If the array is absent from the bundle, the method returns without touching anything.

Take a user who taps jxuuvdzsid and then rotates the device. Today the new activity has no record of the tap and the view is back. With the change, the saved array is true at index 1 and false in the other six places, so after recreation that one view is set INVISIBLE again and keeps its space, while the rest stay as inflated. If nothing was tapped and the layout hides none of them, all seven entries are false and the restore does nothing. A view the layout itself declares invisible would be saved as hidden and restored as invisible, which is the same result.

The class comment has to change too, since it would otherwise still claim that no state is kept. The work in onCreate, including the toast, still runs on every recreation; that is a separate question and I leave it alone. A test should hide one view, recreate the activity and check that this view is INVISIBLE and the other six are unchanged, then recreate a second time to confirm that a restored dismissal is saved again. A launch without saved state should show all seven as the layout declares them.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes seven views each hide themselves when tapped. It then passes through
  * two relay methods to create a Switch, fills all nine text fields of a LongPayload held in a
- * local variable, and shows a short toast. Everything runs once inside onCreate in that order, and
- * no state is kept on the activity.
+ * local variable, and shows a short toast. All of that runs once inside onCreate in that order.
+ * Which of the seven views are hidden goes into the saved instance state, so a tapped view stays
+ * hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens5;
 
@@ -15,6 +16,45 @@
 import com.hywh.tcata.R;
 
 public class SwitchActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to views by position, so the order here must stay fixed.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.uacljggodm, R.id.jxuuvdzsid, R.id.xiuemmexbo, R.id.hayxuzzpgc,
+        R.id.jjbjowvaiw, R.id.qldrrglhym, R.id.fhafkvaszh
+    };
+
+    /**
+     * Records which tappable views are hidden, since view visibility is not saved by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View v = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = v.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs after onCreate, and only on recreation; hides again the views that were hidden before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        boolean[] hidden = state.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Second hop of the chain: forwards to showSwitchWidget, which builds the widget.
      */
